Folders that share a name cannot be told apart in the gallery results. If a device has images in both /sdcard/DCIM/Cam and /sdcard/Pictures/Cam, the list holds two entries that are both called "Cam", and nothing on either entry says which directory it stands for. Each folder entry should expose its full directory path, plus a short text that is unique within the list: just the folder name when that is enough, and otherwise only as many parent directories as are needed. The existing folder name, the images, the covers and the folder order must stay as they are.

Grouping already works on the right key. A folder is created when mSetDirectoryPath.add(dirPathTrimmed) returns true, so two directories with the same last segment do become two GalleryModel objects. What gets lost is the key itself: the new object only receives folderName, cut from dirPathTrimmed after its last slash, and the path is not stored on it. From then on, nothing on the model directly identifies the directory.

Take two rows, "/sdcard/DCIM/Cam/a.png" and "/sdcard/Pictures/Cam/b.png". Under the present lines they give two entries, both with folderName "Cam". A caller could recover the directory by cutting up folderImgUri, but that repeats work done here and still leaves it to invent a readable text. One existing caller keys the result by folderName, and in such a map one of the two entries silently replaces the other.

The simplest idea would be to put the parent directory into folderName itself. I reject that, because folderName is read outside this class and also drives the final sort, so both displayed names and order would shift for current callers. Two separate values are safer: folderPath as the exact identity, and folderLabel as the text to show. folderName keeps its value and its nullable type.

folderPath fits best as a constructor parameter. The constructor is private and is called where dirPathTrimmed is at hand, so the path can be a read-only val that is always set. folderLabel cannot be known at that moment, since it depends on which other folders turn up later in the cursor. It therefore starts as an empty string with a private setter and is filled in once all rows have been read.

For the label I want the shortest tail of the path that no other folder shares. Always prefixing one parent is not enough: "/sdcard/DCIM/Cam" and "/card/DCIM/Cam" would both become "DCIM/Cam". Always showing the full path is unique but long, and needless for the ordinary folder whose name is already unique. So the work goes in rounds. Every folder starts with its last segment, those alone with their tail keep it, and the rest go into the next round with one more segment.

With the two rows above, the first round finds "Cam" twice and settles nothing, and the second gives "DCIM/Cam" and "Pictures/Cam". If a third row "/card/DCIM/Cam/c.png" joins them, the second round settles only "Pictures/Cam", and the third yields "sdcard/DCIM/Cam" and "card/DCIM/Cam". Lengthening only the folders that still clash keeps the third directory from making the label of the second one longer. A lone "/sdcard/DCIM/Cam" is still just "Cam".

The loop has to end, and it does because the directory paths are distinct: each folder is created only on the first add of its path. Once the depth reaches the longest remaining path, every tail is a whole path and no two are equal. Splitting on "/" and joining with "/" gives the original text back, so empty segments count as well. An image at "/a.png" has the directory "", and its label is "", the same as its folderName. "/Cam" beside "/sdcard/Cam" becomes "/Cam" and "sdcard/Cam". An empty list never enters the loop.

Sorting stays on folderName, and the labels are assigned after it without touching the list, so equal names still keep first-seen order. I considered using the label to break ties, but that would change what callers get today for no gain in telling folders apart. The comparison of names is exact, so "Cam" and "cam" count as different and each keeps its short label. The screen that lists the folders probably shows folderName at present; it will have to read folderLabel before users see the difference, and that is a separate step.

Tests should pin down a unique name giving a label equal to folderName, two equal names with different parents, and the three-folder case, where one label stops at two segments while the others need three. They should also check that folderPath is the directory without the file name, that all labels in a result are distinct, and that folderName and the order of two folders called "Cam" do not move. Looking entries up by folderPath in those tests avoids the collision that keying by name brings.

@@ -2,7 +2,8 @@
  * Builds one GalleryModel per parent directory from a cursor whose column 0 holds an image path
  * and column 2 a taken-time value. Rows are filtered by extension, and images keep cursor order
  * within their folder. The first accepted image of each folder becomes its cover, and the folders
- * are sorted by name at the end.
+ * are sorted by name at the end. Every folder also gets a label that no other folder in the same
+ * list has, so that directories sharing a name can be told apart.
  */
 package com.landenor.smingpicmaker.gallery
 
@@ -12,9 +13,21 @@
 
 /**
  * The private constructor means instances come only from getAllDirectoriesWithImages.
+ *
+ * folderPath is the directory of the images, which is everything before the last slash of their
+ * paths. No two folders of one list have the same folderPath, while folderName can repeat.
  */
-class GalleryModel private constructor() {
+class GalleryModel private constructor(val folderPath: String) {
     var folderName: String? = null
+
+    /**
+     * The text to show for this folder in a list. It equals the folder name when no other folder
+     * of the list has that name. Otherwise it is the shortest tail of folderPath that no other
+     * folder shares, such as "DCIM/Cam" next to "Pictures/Cam".
+     */
+    var folderLabel: String = ""
+        private set
+
     var folderImgUri: String? = null
     var imagesUri: ArrayList<MyImage> = ArrayList()
 
@@ -62,7 +75,7 @@
                 // the folder. Later rows fall through and are appended to the folder found in
                 // mHashGalleries.
                 if (mSetDirectoryPath.add(dirPathTrimmed)) {
-                    val mGallery = GalleryModel()
+                    val mGallery = GalleryModel(dirPathTrimmed)
                     mGallery.folderName =
                             dirPathTrimmed.substring(dirPathTrimmed.lastIndexOf("/") + 1)
                     mGallery.folderImgUri = uriTrimmed
@@ -76,7 +89,30 @@
             // Null folder names sort as an empty string. The sort is stable, so equal names keep
             // first-seen order.
             mGalleries.sortWith(compareBy { it.folderName ?: "" })
+            assignFolderLabels(mGalleries)
             return mGalleries
+        }
+
+        // Works in rounds. Each round takes one more path segment than the last, settles the
+        // folders whose tail is now unique and passes the others on. The folder paths are all
+        // different, so the loop ends at the latest when the tails are whole paths.
+        private fun assignFolderLabels(galleries: List<GalleryModel>) {
+            var unsettled = galleries
+            var segmentCount = 1
+            while (unsettled.isNotEmpty()) {
+                val foldersByTail = unsettled.groupBy { getPathTail(it.folderPath, segmentCount) }
+                for ((tail, folders) in foldersByTail) {
+                    if (folders.size == 1) folders[0].folderLabel = tail
+                }
+                unsettled = foldersByTail.values.filter { it.size > 1 }.flatten()
+                segmentCount++
+            }
+        }
+
+        // For example, "/sdcard/DCIM/Cam" with a count of 2 gives "DCIM/Cam". A count beyond the
+        // number of segments gives the whole path.
+        private fun getPathTail(path: String, segmentCount: Int): String {
+            return path.split("/").takeLast(segmentCount).joinToString("/")
         }
     }
 }
